The pick history on the house-price search screen is only reachable at the moment the screen starts. Once someone types and then empties the box, the list goes blank and the earlier picks do not return until the next start. Typing without a network also blanks the list, even when a stored pick would match. Coming back to the screen with text still in the box does the reverse and replaces that keyword's results with history. We want history listed whenever the box is empty, stored picks matching the keyword listed when there is no network, and results left alone on return.

The list on this screen has two possible sources, the stored picks and the live results, and today the choice between them follows the lifecycle instead of the search box. onStart calls getSearchCache, which copies a non-empty history into searchList and shows the clear button. Nothing else ever puts history back, so it is present when the screen opens and gone until the next start once the user has typed and changed their mind.

The blanking comes from two places. When the keyword is empty or no network is reported, the text handler takes its else branch and calls setSearchDatas(null, null), which leaves the adapter with nothing to show. cleanKeyWord goes further: setting the text to an empty string already fires that handler, and then it clears searchList and notifies the adapter as well. Even if the handler restored the history, those two statements would wipe it again straight away, so they have to go.

The opposite fault sits in onStart. Its call to getSearchCache is unconditional, and that method never looks at the box. If the user searches, switches to another app and returns, the box still holds the keyword while the list beneath it has become the history, with a clear button that belongs to neither the text nor the results the user left behind.

The rule I want is that the box decides. An empty box means the full history, a keyword with a network means results, and a keyword without a network means the stored picks that match it. That suggests splitting getSearchCache in two: it keeps the reading and parsing and returns a list, and a new showHistory fills searchList, hands it to the adapter and sets the clear button. Every place that wants history then goes through the same few statements.

I considered holding the history in a second field beside searchList. That saves a read on some keystrokes, but it creates a copy that has to be kept in step with the cache after every pick and every clear. The history is short and is read for the list only when the box is empty or there is no network, so reading the cache each time is simpler and cannot go stale.

With two stored picks named Park View and Lake Town, suppose the box holds park and the user taps the delete icon. Under the present lines the handler passes nulls to the adapter, searchList is emptied, and the screen is blank. Under the new lines setText fires the handler with an empty keyword, showHistory receives it, both picks go into searchList, and the clear button becomes visible because the list is not empty.

Now take the same two picks with no network and type park. At present this lands in the same else branch and shows nothing. Afterwards showHistory is called with park, Park View matches and Lake Town does not, and the adapter receives a one-item list with park as its keyword. Typing laket finds Lake Town, because I strip spaces from the stored name before comparing; the keyword itself arrives without spaces, so a plain contains on the raw name would miss it. Case is ignored on both sides, and an entry with no name simply never matches a filter.

The clear button needs some care in the filtered case. It removes the whole stored entry, so offering it under a list of one matching pick would delete more than the user sees. I show it only when the complete history is listed and has at least one item. cleanCache can then remove the entry and call showHistory with null, which reads back nothing, empties the list and hides the button, the same outcome it reaches by hand today. The read writes an empty array back in place of the missing entry, just as the next start does now.

For the adapter I use setSearchDatas with searchList each time instead of notifyDataSetChanged. After the adapter has been given nulls it may no longer be attached to searchList, in which case a bare notify would redraw nothing. Passing the list explicitly removes that doubt. For the full history I pass null as the keyword, so nothing should be highlighted; the adapter probably already copes with a null keyword beside real items, since the first history is drawn before anything has been typed, but that is worth confirming.

There is an ordering trap around mCache. It is assigned inside getSearchCache, which only runs from onStart. When the platform recreates the view it restores the saved text into the box before onStart, and that fires the text handler. Offline, or with an empty restored text, the handler would now read the cache while mCache is still null. Assigning it in onCreateView ahead of initView closes that gap, and the comment on the field has to say so.

In onStart I test the trimmed text of the box itself rather than the keyWord field, because the field can outlive a view while the box is what the user actually sees. Text made only of spaces trims to nothing and counts as empty, so it gets the history. If there is real text, onStart touches neither the list nor the button. One consequence is that a recreated screen with restored text and a network starts with an empty list until its request answers, where it used to show history for that moment. I accept that, since unrelated picks under a keyword are exactly what this is meant to stop.

Requests that are sent and then fail stay as they are. The matching of stored picks applies when no network is reported and no request goes out. Extending it to a failing request means deciding what should happen to results already on screen, and probably also checking which thread the failure arrives on, so I leave that as a separate question. A late answer must not overwrite the restored history either; the response handler probably discards answers whose keyword no longer equals the box, and I would check that while testing.

Storage keeps its key, its JSON array form and its newest-first order, and an unparsable entry still ends up as an empty list rather than a crash. HousePriceActivity creates the fragment through newInstance and places it on the back stack, and none of that is affected because everything I touch is private or a lifecycle override with the same signature.

Tests should pin down the list contents and the clear button together. The cases I want are typing then deleting with picks stored, the same with none stored, an offline keyword that matches one pick across a space and a case difference, an offline keyword that matches none, and clearing the history from an empty box. Two lifecycle cases matter as well: stopping and starting with results on screen, which must leave them in place, and recreating the view offline with text in the box, which must list the matching picks without a null cache.

@@ -1,11 +1,12 @@
 /*
  * A house-price search screen. Each edit of the search box sends the space-free keyword to the
- * BDQueryKeyWord endpoint, and the matching items replace the list. When the screen starts, the
- * list is filled instead from a cached history of picked items. Picking an item puts it at the
- * front of that history, posts a HousePriceWebEvent with the item's id and type over EventBus, and
- * pops the back stack. History and results share one list behind one adapter. So initView and
- * setupView must run in onCreateView before onStart's getSearchCache loads the cache into that
- * adapter.
+ * BDQueryKeyWord endpoint, and the matching items replace the list. While the box is empty, the
+ * list holds a cached history of picked items instead. Without a network, a keyword is matched
+ * against the names in that history. Picking an item puts it at the front of the history, posts a
+ * HousePriceWebEvent with the item's id and type over EventBus, and pops the back stack. History
+ * and results share one list behind one adapter, and showHistory is what fills it from the cache.
+ * So the cache, initView and setupView must all be done in onCreateView, before restored text or
+ * onStart asks for the history.
  */
 package com.garraro.android.butler.ui.home.fragment;
 
@@ -73,8 +74,8 @@
     private EditText mEdtSearchinfo;
     private HousePriceSearchListAdapter searchListAdapter;
     /**
-     * Backs both the history and the live results. The adapter reads this same list, so each
-     * change is followed by notifyDataSetChanged or setSearchDatas.
+     * Backs both the history and the live results, one at a time and never mixed. The adapter
+     * reads this same list, so each change is followed by setSearchDatas.
      */
     private List<HousePriceSearchItemEntity> searchList = new ArrayList<>();
     /**
@@ -83,7 +84,7 @@
      */
     private String keyWord;
     /**
-     * Assigned only in getSearchCache from onStart; saveInfo and cleanCache rely on that having
+     * Assigned only in onCreateView; getSearchCache, saveInfo and cleanCache rely on that having
      * run first.
      */
     private ACache mCache;
@@ -101,6 +102,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_price_search, container, false);
+        // Restoring saved text into the box fires afterTextChanged before onStart, and that can
+        // already read the history.
+        mCache = ACache.get(getActivity());
         initView(view);
         // setupView builds the adapter on views found by initView, so this order cannot be
         // swapped.
@@ -111,9 +115,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen reloads the stored history into the
-        // list.
-        getSearchCache();
+        // Runs on every start. Text in the box means the list belongs to that keyword, so only an
+        // empty box gets the stored history.
+        if (mEdtSearchinfo != null && TextUtils.isEmpty(mEdtSearchinfo.getText().toString().trim())) {
+            showHistory(null);
+        }
         //执行弹出键盘逻辑
         if (mEdtSearchinfo != null) {
             mEdtSearchinfo.requestFocus();
@@ -146,21 +152,17 @@
 
     //清除搜索缓存
     private void cleanCache() {
-        // Drops the stored history and empties the shared list. The clear button is hidden because
-        // there is nothing left to clear.
+        // Drops the stored history. Showing what is left of it empties the shared list and hides
+        // the clear button.
         mCache.remove(CACHE_KEY);
-        searchList.clear();
-        searchListAdapter.notifyDataSetChanged();
-        mBtnCleanSearch.setVisibility(View.GONE);
+        showHistory(null);
     }
 
     //清除关键字和搜索数据
     private void cleanKeyWord() {
-        // Emptying the text fires afterTextChanged, which with an empty keyword hands the adapter
-        // nulls and sends no request.
+        // Emptying the text fires afterTextChanged, which with an empty keyword replaces the
+        // results with the history and sends no request. The list must not be cleared after that.
         mEdtSearchinfo.setText("");
-        searchList.clear();
-        searchListAdapter.notifyDataSetChanged();
         mSearchDelete.setVisibility(View.GONE);
     }
 
@@ -240,8 +242,10 @@
                 }
             });
         } else {
-            // Reached for an empty keyword or when no network is reported; no request is made.
-            searchListAdapter.setSearchDatas(null, null);
+            // Reached for an empty keyword or when no network is reported; no request is made. An
+            // empty keyword brings back the whole history. Otherwise the stored picks that match
+            // the keyword stand in for the results.
+            showHistory(keyWord);
         }
     }
 
@@ -283,32 +287,57 @@
         });
     }
 
+    /**
+     * Puts the stored history into the list. An empty filter shows every entry; any other filter
+     * shows only the entries whose name contains it.
+     */
+    private void showHistory(String filter) {
+        boolean showAll = TextUtils.isEmpty(filter);
+        searchList.clear();
+        for (HousePriceSearchItemEntity entity : getSearchCache()) {
+            if (showAll || isNameMatched(entity, filter)) {
+                searchList.add(entity);
+            }
+        }
+        searchListAdapter.setSearchDatas(searchList, showAll ? null : filter);
+        // The button wipes the whole history, so it is offered only when all of it is on screen.
+        if (showAll && searchList.size() > 0) {
+            mBtnCleanSearch.setVisibility(View.VISIBLE);
+        } else {
+            mBtnCleanSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares ignoring case. The filter carries no spaces, so they are dropped from the name too:
+     * "laket" matches "Lake Town".
+     */
+    private boolean isNameMatched(HousePriceSearchItemEntity entity, String filter) {
+        if (entity.name == null) {
+            return false;
+        }
+        String name = entity.name.replaceAll(" ", "").toLowerCase();
+        return name.contains(filter.toLowerCase());
+    }
+
     //获取缓存
-    private void getSearchCache() {
-        mCache = ACache.get(getActivity());
+    private List<HousePriceSearchItemEntity> getSearchCache() {
+        List<HousePriceSearchItemEntity> results = new ArrayList<>();
         String cache = mCache.getAsString(CACHE_KEY);
 
         // A missing or empty entry is seeded with an empty JSON array, so later parses in saveInfo
         // get valid JSON.
         if (TextUtils.isEmpty(cache)) {
-            cache = JSONObject.toJSONString(new ArrayList<HousePriceSearchItemEntity>());
-            mCache.put(CACHE_KEY, cache);
-        } else {
-            List<HousePriceSearchItemEntity> results = new ArrayList<>();
-            try {
-                // If parsing throws, results stays the empty list and nothing is shown.
-                results = JSONArray.parseArray(cache, HousePriceSearchItemEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only a non-empty history replaces the list and shows the clear button.
-            if (results.size() > 0) {
-                searchList.clear();
-                searchList.addAll(results);
-                searchListAdapter.notifyDataSetChanged();
-                mBtnCleanSearch.setVisibility(View.VISIBLE);
-            }
-        }
+            mCache.put(CACHE_KEY, JSONObject.toJSONString(results));
+            return results;
+        }
+        try {
+            // If parsing throws, results stays the empty list and nothing is shown.
+            results = JSONArray.parseArray(cache, HousePriceSearchItemEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
     }
 
     //保存历史搜索记录
